The scanner contract can describe a running scan, but it offers no ready way to begin one. Moving on from onboarding means spelling out every scanner field by hand, and preparing for another item means knowing which fields belong to the last result. A leftover title is easy to miss. Let both states provide a clean starting point for a scan, leaving existing construction and comparison unchanged.

OnBoarding and Scanner are plain holders of values. OnBoarding has the catalogs and imageDatabase that a scan needs, plus coverImage and secondaryImage, which are for onboarding only. The Scanner constructor gives none of title, firstItemScanned, scanSuccessful and showBottomSheet a default, so whoever leaves onboarding must decide what an empty scan looks like. The same knowledge is needed again when a result should be dropped before the next item, and nothing in the contract records it.

The title is the field most likely to go wrong. Scanner deliberately leaves it out of equality, so a state that still has the previous title compares equal to a properly cleared one, and a test that compares whole states does not notice. I want the rule for an empty scan to live beside the fields it concerns. Default values on the Scanner constructor would shorten the first case, but they would not help with clearing an existing state, and they would let a caller forget a field silently. A new event or effect is also the wrong tool, because a `when` over those sealed types elsewhere probably has to be exhaustive and would stop compiling. Two member functions that return a new Scanner avoid both problems.

For example, take an OnBoarding with catalogs null, a two-byte imageDatabase and coverImage "a". Today the caller has to write the whole Scanner call. With toScanner() the result has null catalogs, the same array, an empty product list, null videoProduct and title, and false for all three flags; "a" is not carried over. Now take a Scanner with title "Spring", one product and all three flags true. A plain copy(products = emptyList(), scanSuccessful = false, showBottomSheet = false) keeps "Spring", whereas withoutScanResult() returns a null title and no products. Its firstItemScanned stays true, because that flag reads as a fact about the session and not about the latest result.

One edge case follows from the equality rule. If a Scanner has a title but is otherwise already empty, the cleared state equals the one it came from. A holder that skips equal values, as StateFlow does, would then keep the old object and its title. I leave equality alone, since counting the title in it would alter when a Scanner update that differs only in its title is delivered, and I mention the case in the KDoc instead. Both functions pass on the same ByteArray instance, so the image database is not duplicated.

Nothing existing has to change: the constructors keep their parameters, and Error, which Java code constructs with ErrorType.DEVICE, is unaffected. The view model can adopt the functions later, once someone checks that its own starting values agree with these. Tests should pin down each field of both results, and should assert the title directly because assertEquals on two Scanner states ignores it. They should also cover firstItemScanned being true and being false before clearing.

@@ -22,6 +22,21 @@
             val coverImage: String?,
             val secondaryImage: String?,
         ) : State {
+            /**
+             * The scanner state that follows onboarding. It takes over the catalogs and the image
+             * database and holds no scan result yet; the onboarding images are left behind.
+             */
+            fun toScanner(): Scanner = Scanner(
+                catalogs = catalogs,
+                imageDatabase = imageDatabase,
+                products = emptyList(),
+                videoProduct = null,
+                title = null,
+                firstItemScanned = false,
+                scanSuccessful = false,
+                showBottomSheet = false,
+            )
+
             /**
              * Kotlin data classes compare array properties by reference, so this override compares
              * the bytes instead.
@@ -59,6 +74,21 @@
             val scanSuccessful: Boolean,
             val showBottomSheet: Boolean,
         ) : State {
+            /**
+             * This state without its scan result, ready for the next item. The catalogs, the image
+             * database and firstItemScanned are kept, as they outlive a single scan.
+             *
+             * Equality ignores the title, so if only the title was set, the result equals this
+             * state.
+             */
+            fun withoutScanResult(): Scanner = copy(
+                products = emptyList(),
+                videoProduct = null,
+                title = null,
+                scanSuccessful = false,
+                showBottomSheet = false,
+            )
+
             // The title is not part of equality.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
